Every ad statistics report can only carry extra fields passed in on that one call. There is no way to attach fields that should go with every report, such as an app-wide tag, so each call site would have to repeat them. Allow such fields to be registered once on the reporter.

Today `reportAdEvent` builds its `JSONObject` from three sources. First come the fixed fields taken from the method arguments. Next come the entries of the per-call `params` map. Last, the `sumData` map is nested and later flattened. The reporter is a process-wide singleton obtained through `getInstance`, yet it holds no state of its own beyond `sender` and `mContext`. A field that belongs on every event therefore has to be threaded through every caller's `params` map. The loader builds that map per request, so in practice such a field is easy to forget at one of the two call sites.

I want the singleton to keep a small map of common fields and merge it into each report. I am making the merge the first thing inside the `try` block, before the fixed fields are put. Any key the reporter sets itself, and any key in the per-call `params`, then overrides a common field of the same name. A global setting can never silently replace the request id, load status or other fixed values, and a caller can still override a common value for one event. I considered accepting the common map as a new argument instead, but that changes nothing for callers who want to set a value once.

The map is a plain `HashMap` guarded by synchronizing on itself. Reports can come from loader threads while the app sets values from elsewhere. A `ConcurrentHashMap` would also need a new import and rejects null values. Passing a null value to `putCommonParam` removes the key. That matters because `JSONObject.put` with a null value would remove the key from the report anyway, so storing null has no use. Empty keys are ignored. Existing callers of `trackAdEvent` pass nothing new and see identical output as long as no common field is registered.

For example, after `putCommonParam("channel", "abc")`, a report with no `params` currently lacks `channel`. Under the new code it carries `channel` = `"abc"`. If the same call passes `params` containing `channel` = `"xyz"`, the report carries `"xyz"`. After `putCommonParam("channel", null)` the key disappears again. A test should pin down these three cases, plus the rule that a common key colliding with a fixed key loses to the fixed value.

@@ -41,6 +41,24 @@
         sender = new FunNetController(context.getApplicationContext());
     }
 
+    private final Map<String, Object> mCommonParams = new HashMap<>();
+
+    /**
+     * 设置每次上报都会携带的公共字段，value 为 null 时移除该字段
+     */
+    public void putCommonParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (mCommonParams) {
+            if (value == null) {
+                mCommonParams.remove(key);
+            } else {
+                mCommonParams.put(key, value);
+            }
+        }
+    }
+
     public final void trackAdEvent(int sceneAdId, String requestId, String adSource, int requestAdId, int adLoadStatus, SceneAdRequest adRequest, Map<String, Object> params, Map<String, Object> sumData) {
         reportAdEvent(String.valueOf(sceneAdId), requestId, adSource, requestAdId, adLoadStatus, adRequest, params, sumData);
     }
@@ -55,6 +73,12 @@
 
         }
         try {
+            // 公共字段，可被固定字段及单次扩展字段覆盖
+            synchronized (mCommonParams) {
+                for (Map.Entry<String, Object> entry : mCommonParams.entrySet()) {
+                    jsonObject.put(entry.getKey(), entry.getValue());
+                }
+            }
             jsonObject.put(StringDecoder.decode(""), thm);
             jsonObject.put(StringDecoder.decode(""), requestId);
             jsonObject.put(StringDecoder.decode(""), adLoadStatus);
